Every health card on the home screen launches its detail screen with its own copy of the same block: build an intent, set the target activity, attach the bundle behind a null check, start it. Thirteen near-identical copies are easy to let drift, and any later change to how detail screens are opened would mean touching each card by hand. Opening a detail screen should be defined once and used by every card. Each card must still open the same activity with the same extras, including the fall card's title-based screen.

Each case in convert ends by attaching an anonymous OnCardClickListener to the card. For every card except the fall card, the onCardClick body is the same seven lines. It puts a PublicEnumData.ITEM_INDEX value under "CARD_ENUM" into the captured args bundle, creates an empty Intent named intent22, sets its class to either HealthDetailActivity or HealthDetail2Activity, copies the bundle in behind an `if (args != null)` check, and calls getContext().startActivity. Only two things differ from card to card: the enum constant and the activity class.

The fall card follows the same pattern with a different key. It puts a "title" string taken from R.string.health_data_shuaidao into the bundle and targets DataDetailList1Activity, but the intent-building part is the same.

The duplication is the weakness. The launch logic repeats twelve times for enum cards and once more for the fall card. If someone later wants every detail screen opened a different way, such as with a new extra or a different way of building the intent, they have to find and edit every copy. Missing one gives a card that quietly behaves differently from the rest. New cards are also written by copying an existing block and swapping two tokens, which is how a wrong activity or enum slips in unnoticed.

The null check in every copy is dead code. Each body writes into args with putSerializable or putString on the line just before it. If args were null, that line would already have thrown, so `if (args != null)` can never be false. The check only makes each copy longer and hides how uniform the copies are.

I plan two private helpers at the end of the class. The first, startDetail(Bundle, Class<?>), builds the intent, sets its class against getContext(), puts the bundle in as extras and starts the activity. Every detail launch goes through it. The second, openDetail(Bundle, Class<?>, PublicEnumData.ITEM_INDEX), puts the enum under "CARD_ENUM" into the given bundle and then hands off to startDetail. Each enum card's onCardClick body becomes a single openDetail call naming its activity and constant. The fall card keeps its own putString line and its explanatory comment, then calls startDetail with DataDetailList1Activity.

One alternative the code suggests is a helper that returns a whole OnCardClickListener. That would remove the @Override and method scaffolding from each case as well. I am not doing that, for two reasons. The 心率 case has a comment inside onCardClick explaining that the enum is added to the captured bundle only at tap time, and keeping the anonymous listener keeps that comment next to the code it describes. Also, leaving the `.setClick().setOnCardClickListener(new ...` shape untouched keeps the builder chains easy to read against one another, since each chain already differs in its own getters and chart calls.

Another alternative is to have the switch only pick a target class and enum into local variables, then attach one listener after it. That fits poorly here. The fall card sends a title string rather than an enum. A title that matches no case must end up with no new listener at all, so the post-switch code would need a sentinel for "no card matched". Both special cases would be more awkward than a one-line call per case.

The helpers write "CARD_ENUM" into the same bundle the listener captured, at tap time, just as the current bodies do. I considered copying the bundle inside openDetail so the captured one is never mutated. That would be harmless, but each card's bundle only ever gets its own key, and the same value each tap, so nothing stale can leak from one tap to the next. Copying would change no observable result, and the task does not ask for it, so I leave the bundle handling as it is.

The extras each screen receives stay exactly the same. Take the 心率 card for a user with id 42, on a device whose id is some string D. Tapping it today starts HealthDetailActivity with "userid" = "42", "imei" = "D" and "CARD_ENUM" = DATAXINLV. Under the new lines, openDetail puts DATAXINLV under "CARD_ENUM" in the same bundle and startDetail starts HealthDetailActivity with it, so the extras are identical. For the 尿酸 card, both versions start HealthDetail2Activity with DATANIAOSUAN. For the fall card, both start DataDetailList1Activity with the "title" string and no CARD_ENUM.

I need to check the pairing of activity and constant for each case as I go, since getting that right is the whole point. The cards that open HealthDetailActivity are 心率, 血氧, 体表温度, 低压值, 高压值, 睡眠 and 运动. The cards that open HealthDetail2Activity are 总胆固醇, 甘油三酯, 餐前血糖, 餐后血糖 and 尿酸. DATAXUETANG_PRE belongs to 餐前 and plain DATAXUETANG to 餐后, and I must not swap them.

Nothing outside the listener bodies needs to change. The imports already cover Intent, Bundle, PublicEnumData and all three activities. updateData, its parameters and the FragmentHomeItem call site are untouched. showBindDialog stays as it is. The class comment's description of click listeners opening detail screens with the user id, device id and a card enum or title remains true. The 心率 comment about tap-time insertion also remains true, because openDetail does the insertion when the tap happens.

A test should pin, for each titled card bound with a user and readings, which activity the tap starts and which extras it carries. It should also pin that the fall card carries "title" and no "CARD_ENUM", and that a title matching no case keeps whatever listener was set before the switch. Robolectric could capture the started intent from the card's listener after convert runs.

The change is behaviour-preserving. It removes roughly a hundred lines of copy and leaves one method as the place to adjust how every detail screen is launched.

@@ -137,13 +137,7 @@
                     public void onCardClick() {
                         // The enum tells the shared detail screen which measurement to show; it is
                         // added to the captured bundle only at tap time.
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATAXINLV);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetailActivity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetailActivity.class, PublicEnumData.ITEM_INDEX.DATAXINLV);
                     }
                 });
                 break;
@@ -157,13 +151,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATAXUEYANG);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetailActivity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetailActivity.class, PublicEnumData.ITEM_INDEX.DATAXUEYANG);
                     }
                 });
                 break;
@@ -177,13 +165,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATATIWEN);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetailActivity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetailActivity.class, PublicEnumData.ITEM_INDEX.DATATIWEN);
                     }
                 });
                 break;
@@ -205,12 +187,7 @@
                                 // and sends a "title" string from resources instead of a
                                 // CARD_ENUM.
                                 args.putString("title",getContext().getString(R.string.health_data_shuaidao));
-                                Intent intent22 = new Intent();
-                                intent22.setClass(getContext(), DataDetailList1Activity.class);
-                                if (args != null) {
-                                    intent22.putExtras(args);
-                                }
-                                getContext().startActivity(intent22);
+                                startDetail(args, DataDetailList1Activity.class);
                             }
                         });
                 break;
@@ -225,13 +202,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATADIYA);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetailActivity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetailActivity.class, PublicEnumData.ITEM_INDEX.DATADIYA);
                     }
                 });
                 break;
@@ -244,13 +215,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATAGAOYA);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetailActivity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetailActivity.class, PublicEnumData.ITEM_INDEX.DATAGAOYA);
                     }
                 });
                 break;
@@ -264,13 +229,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATADANGUCHUN);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetail2Activity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetail2Activity.class, PublicEnumData.ITEM_INDEX.DATADANGUCHUN);
                     }
                 });
 
@@ -283,13 +242,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATAGANYOU);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetail2Activity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetail2Activity.class, PublicEnumData.ITEM_INDEX.DATAGANYOU);
                     }
                 });
                 break;
@@ -304,13 +257,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATAXUETANG_PRE);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetail2Activity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetail2Activity.class, PublicEnumData.ITEM_INDEX.DATAXUETANG_PRE);
                     }
                 });
                 break;
@@ -322,13 +269,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATAXUETANG);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetail2Activity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetail2Activity.class, PublicEnumData.ITEM_INDEX.DATAXUETANG);
                     }
                 });
                 break;
@@ -353,13 +294,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATASLEEP);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetailActivity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetailActivity.class, PublicEnumData.ITEM_INDEX.DATASLEEP);
                     }
                 });
                 break;
@@ -373,13 +308,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATAYUNDONG);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetailActivity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetailActivity.class, PublicEnumData.ITEM_INDEX.DATAYUNDONG);
                     }
                 });
                 break;
@@ -393,13 +322,7 @@
                         .setClick().setOnCardClickListener(new ItemDataCardViewNew.OnCardClickListener() {
                     @Override
                     public void onCardClick() {
-                        args.putSerializable("CARD_ENUM", PublicEnumData.ITEM_INDEX.DATANIAOSUAN);
-                        Intent intent22 = new Intent();
-                        intent22.setClass(getContext(), HealthDetail2Activity.class);
-                        if (args != null) {
-                            intent22.putExtras(args);
-                        }
-                        getContext().startActivity(intent22);
+                        openDetail(args, HealthDetail2Activity.class, PublicEnumData.ITEM_INDEX.DATANIAOSUAN);
                     }
                 });
                 break;
@@ -440,5 +363,26 @@
                 .show();
     }
 
+    /**
+     * Opens a measurement detail screen for a tapped card. The enum is put under "CARD_ENUM" into
+     * the card's bind-time bundle at tap time, next to the user id and device id it already holds,
+     * and target is then started with that bundle as extras.
+     */
+    private void openDetail(Bundle args, Class<?> target, PublicEnumData.ITEM_INDEX cardEnum) {
+        args.putSerializable("CARD_ENUM", cardEnum);
+        startDetail(args, target);
+    }
+
+    /**
+     * Starts target with args as its extras. Every detail screen a card opens, including the fall
+     * card's list screen, is launched through here.
+     */
+    private void startDetail(Bundle args, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        intent.putExtras(args);
+        getContext().startActivity(intent);
+    }
+
 
 }
